In a collapsible PlusMinView, an animated collapse tells listeners at once but changes the layout later. In between, the view cannot be reopened, so a plus or minus tap still ends in a collapse. If it is detached then, it stays expanded and never reacts again. Please make taps in that window keep the view open and report it as expanded again. Detaching, or calling collapse(false), should finish the collapse without a second onCollapsed. Quantities assigned meanwhile should not half-collapse the layout. The pill should also keep its expanded look when setEnabled is called on a non-collapsible view or during that window.

The expansion of this view is described by two fields that move at different times. `animating` is cleared by `collapse` as soon as a collapse starts, while `state` changes only in `setExpanded`. With `withAnimation` true, `collapse` posts `collapseTask` after `transition.duration`, so for that long `animating` is false and `state` is still `STATE_EXPANDED`. No code treats that combination as a situation of its own, and most of the trouble comes from there.

The first consequence is that the view cannot be reopened in that window. `setExpansionState` does nothing when the requested state equals `state`, and `state` still reads `STATE_EXPANDED`, so a request to expand is dropped. A plus tap probably arrives through exactly that request. The pending `collapseTask` then runs and closes the view although the user is still working with it. A minus tap fares no better, because `onRemove` only notifies listeners and calls `scheduleAutoCollapse`, neither of which cancels `collapseTask`.

The second consequence is worse, because it does not heal. `onDetachedFromWindow` removes `collapseTask` and then calls `collapse(false)`. If an animated collapse is already pending, `animating.getAndSet(false)` returns false and the whole body is skipped. The task is gone, the layout is still expanded, and `state` stays at `STATE_EXPANDED`. From then on, expanding is refused because of `state`, and collapsing is refused because of `animating`. A view in a scrolling list could plausibly be detached at such a moment.

Take a collapsible view with quantity 2 that is detached during the delay. Under the present lines the minus control stays visible, `state` is `STATE_EXPANDED` and `animating` is false, and re-attaching changes none of that. Under the new lines `collapse(false)` sees a pending collapse and finishes it: minus and plus become `GONE`, the pill is `VISIBLE`, and the view rests as collapsed, so a later tap on the pill can expand it.

Now take the same view, still attached, with a plus tap in the window after which a listener assigns 3. Today the request to expand is ignored, and the setter takes its first branch, since 3 is above 0 and `animating` is false. Plus disappears at once while minus remains, and then `collapseTask` removes the rest. With the change the tap cancels the pending task, listeners receive `onExpanded`, and the assignment of 3 finds an expanded view, so all three controls stay visible and the auto-collapse timer starts again.

I could patch each symptom separately, for instance by comparing with `animating` in `setExpansionState` and resetting `state` on detach. That would leave two fields whose combinations every reader has to decode, and the next method would get one of them wrong again. The two fields really encode four situations, so I give them names in a private `Phase` enum: `COLLAPSED`, `EXPANDING`, `EXPANDED` and `COLLAPSING`. A single `phase` field replaces both. The `AtomicBoolean` goes with it, since it was used as a plain flag, and views are touched from the main thread only.

`EXPANDING` may look superfluous because `expand` reaches `setExpanded` within the same call. It matters because listeners run in between. Today a listener that assigns 0 from `onExpanded` does not trigger a collapse, since `state` still says collapsed at that point. If the phase were already `EXPANDED`, that assignment would start a collapse in the middle of an expansion. Keeping the intermediate phase preserves the current outcome, and it also stops a nested call to `expand` from notifying listeners again.

Reopening goes through `expand` itself. It returns immediately for `EXPANDING` and `EXPANDED`, and otherwise removes `collapseTask`, tells listeners and calls `setExpanded(true, true)`. I send `onExpanded` on reopening because listeners have already received `onCollapsed`, and a listener that adapts its own layout would otherwise believe that the view is closed. Some listeners, such as the one in `DepositReceiptPopupView`, ignore `onCollapsed` and will not mind.

The background needs a distinction. A normal expansion fades from `dimmedColor` to `color`, but `collapse` only cancels the animator and leaves the background alone until the collapse completes. Fading from `dimmedColor` on reopening would therefore flash the view to transparent first. When the phase was `COLLAPSING`, I set `color` directly, with the same `dimmedColor != 0` check that the collapse uses. If the earlier fade was interrupted halfway, this is a small jump to the final color, which I accept.

The second half of a collapse moves into `finishCollapse`, which both `collapseTask` and the immediate path call. `collapse` gets a separate path for `COLLAPSING`: with `withAnimation` false it finishes at once, and with true it leaves the pending task alone. Neither sends `onCollapsed` again, because listeners were told when the collapse started. `onDetachedFromWindow` then needs only `collapse(false)` for this, since `finishCollapse` removes the task. Other callers of `collapse(false)` get the same immediate finish.

The quantity setter should not touch visibilities while a collapse is pending. Its text and descriptions may update, but hiding plus early produces a half-collapsed layout. This places a duty on `setExpanded`, which today hides one control on collapse and leaves the other as it was. If the pill was hidden at quantity 0 because of a non-zero `initialQuantity`, and 3 is assigned during the delay, the pill would stay hidden and plus would be hidden as well. The collapsed branch therefore sets both controls explicitly: plus alone at 0, and the pill alone otherwise.

`setEnabled` has a related fault. It decides the look of the pill from `animating`, yet a non-collapsible view becomes expanded through `setExpanded(true, true)` in the setter, which never sets that flag. So `setEnabled(true)` on such a view gives an enabled, non-activated pill, although `setExpanded` had just made it disabled and activated. Checking for `COLLAPSED` instead gives the expanded look whenever the layout is expanded, including during the collapse delay. This is a visible difference for non-collapsible views, and it is the intended one.

In `onRemove` I reopen only when the phase is `COLLAPSING`. The method is also reachable from code, and removing from a compact view should not start expanding it. The reopening comes before the listeners run, so that a listener which assigns 0 finds an expanded view and starts an ordinary collapse, with its own `onCollapsed`.

Tests should pin the window between `collapse(true)` and `collapseTask`. One case adds in that window, runs the delayed work up to the transition duration, and expects minus to be visible and one further `onExpanded`. A second does the same with `onRemove` at a quantity above 0. A third detaches the view in the window and expects the collapsed layout, exactly one `onCollapsed`, and a successful expansion afterwards. A fourth assigns a quantity in the window and checks that visibilities change only at the end. The last one calls `setEnabled(true)` on a non-collapsible view after an assignment and expects an activated pill.

@@ -3,9 +3,10 @@
  * compact form and, when collapsible, collapses again by itself. Taps never change the quantity
  * directly: they drive setExpansionState and notify the registered Listener set, and the quantity
  * changes only when a caller assigns the quantity property, whose setter redoes visibility, text,
- * descriptions and enabled states. Expansion is tracked by two fields: animating flips as soon as
- * expand or collapse starts, while state flips only inside setExpanded, which an animated collapse
- * reaches one transition duration later. In collapsible views a 3 s auto-collapse timer restarts
+ * descriptions and enabled states. Expansion is tracked by one Phase: EXPANDING and COLLAPSING are
+ * entered before listeners are told, EXPANDED and COLLAPSED only inside setExpanded, which an
+ * animated collapse reaches one transition duration later. An add or remove before that moment
+ * keeps the view open. In collapsible views a 3 s auto-collapse timer restarts
  * on each add or remove unless an accessibility service is on, and the background fades from the
  * expanded color with zero alpha to that color.
  */
@@ -31,7 +32,6 @@
 import com.eldevex.albertheijn.R
 import androidx.core.graphics.ColorUtils
 import app.helpers.isAccessibilityServiceEnabled as isAccessibilityEnabled
-import java.util.concurrent.atomic.AtomicBoolean
 import ut.ColorUpdateListener
 import ut.TransitionCallback
 import vt.PlusMinBinding
@@ -65,20 +65,21 @@
                 // Four cases for collapsible views: collapsed with items shows only the pill;
                 // collapsed at 0 shows only plus; expanded with items shows all three; expanded at
                 // 0 starts a collapse. A negative value matches none of them and leaves
-                // visibilities unchanged.
-                if (quantity > 0 && !animating.get()) {
+                // visibilities unchanged, as does any value while a collapse is pending, because
+                // finishCollapse then lays out the latest quantity.
+                if (quantity > 0 && phase == Phase.COLLAPSED) {
                     binding.plusControl.visibility = View.GONE
                     binding.quantityView.visibility = View.VISIBLE
-                } else if (quantity == 0 && !animating.get()) {
+                } else if (quantity == 0 && phase == Phase.COLLAPSED) {
                     binding.plusControl.visibility = View.VISIBLE
                     binding.quantityView.visibility = View.GONE
-                } else if (quantity > 0 && animating.get()) {
+                } else if (quantity > 0 && phase != Phase.COLLAPSING) {
                     binding.plusControl.visibility = View.VISIBLE
                     binding.quantityView.visibility = View.VISIBLE
                     binding.minusControl.visibility = View.VISIBLE
                 } else if (quantity == 0) {
-                    // Goes through setExpansionState, so nothing happens if state already reads
-                    // collapsed.
+                    // Goes through setExpansionState, so nothing happens unless the view is fully
+                    // expanded.
                     setExpansionState(STATE_COLLAPSED)
                 }
             } else {
@@ -101,9 +102,6 @@
     private var plusDisabled = false
     private var minusDisabled = false
 
-    private val animating: AtomicBoolean =
-        AtomicBoolean(false) // Set while the view is expanded
-
     /**
      * Posted by scheduleAutoCollapse and removed whenever a new schedule, a collapse or detaching
      * happens, so at most one is pending.
@@ -118,10 +116,10 @@
     private val listeners = mutableSetOf<Listener>()
 
     /**
-     * Lags behind animating during an animated collapse: it stays expanded until collapseTask runs
-     * setExpanded.
-     */
-    private var state = STATE_COLLAPSED // The current expansion state of the view
+     * The only record of the expansion. It stays COLLAPSING for the delay of an animated collapse;
+     * a non-collapsible view rests in EXPANDED once setExpanded has run.
+     */
+    private var phase = Phase.COLLAPSED
 
     /**
      * -1 until setExpandedViewWidth is called; layout params read -1 as MATCH_PARENT, so an
@@ -159,12 +157,7 @@
      * listeners were told.
      */
     private val collapseTask = Runnable {
-        setExpanded(false, false)
-
-        // Skipped when the dimmed color is 0, for example when no expanded color was given.
-        if (dimmedColor != 0) {
-            setBackgroundColor(dimmedColor)
-        }
+        finishCollapse()
     }
 
     init {
@@ -242,6 +235,12 @@
      * while expanded.
      */
     override fun onRemove() {
+        // A minus tap during a pending collapse keeps the view open. Listeners come after this, so
+        // one that sets the quantity to 0 starts a regular collapse.
+        if (phase == Phase.COLLAPSING) {
+            setExpansionState(STATE_EXPANDED)
+        }
+
         listeners.forEach { it.onRemove() }
 
         scheduleAutoCollapse()
@@ -290,7 +289,7 @@
      * so none fires on a detached view.
      */
     override fun onDetachedFromWindow() {
-        removeCallbacks(collapseTask)
+        // Also finishes a collapse that still waits for collapseTask, and removes that task.
         collapse(false)
         removeCallbacks(autoCollapseTask)
         animator?.cancel()
@@ -344,57 +343,84 @@
     }
 
     /**
-     * getAndSet(false) lets only the first call after an expansion do the work; later calls, and
-     * every call on a non-collapsible view, return at once.
+     * Listeners are told once per collapse. While an animated collapse is pending, a call without
+     * animation finishes it at once and a call with animation changes nothing; calls on a collapsed
+     * or non-collapsible view return at once.
      */
     fun collapse(withAnimation: Boolean) {
-        if (!collapsible) {
+        if (!collapsible || phase == Phase.COLLAPSED) {
             return
         }
 
+        if (phase == Phase.COLLAPSING) {
+            if (!withAnimation) {
+                finishCollapse()
+            }
+            return
+        }
+
         // Collapse:
-        // 1.     notify listeners and cancel pending tasks and the background animation
+        // 1.     notify listeners and cancel the timer and the background animation
         // 2.     collapse plus min buttons, delayed when animated
-        if (animating.getAndSet(false)) {
-            listeners.forEach { it.onCollapsed(withAnimation) }
-
-            removeCallbacks(autoCollapseTask)
-            removeCallbacks(collapseTask)
-
-            animator?.cancel()
-
-            // With animation the listeners are told now but the layout changes one transition
-            // duration later through collapseTask.
-            if (withAnimation) {
-                postDelayed(collapseTask, transition.duration)
-            } else {
-                setExpanded(false, false)
-
-                if (dimmedColor != 0) {
-                    setBackgroundColor(dimmedColor)
-                }
-            }
-        }
-    }
-
-    /**
-     * Has no collapsible check, so a pill tap expands any view; getAndSet(true) keeps repeat calls
-     * from restarting the fade.
+        phase = Phase.COLLAPSING
+        listeners.forEach { it.onCollapsed(withAnimation) }
+
+        removeCallbacks(autoCollapseTask)
+        animator?.cancel()
+
+        // With animation the listeners are told now but the layout changes one transition
+        // duration later through collapseTask.
+        if (withAnimation) {
+            postDelayed(collapseTask, transition.duration)
+        } else {
+            finishCollapse()
+        }
+    }
+
+    /**
+     * Applies the collapsed layout and background; listeners have been told by collapse already.
+     */
+    private fun finishCollapse() {
+        removeCallbacks(collapseTask)
+        setExpanded(false, false)
+
+        // Skipped when the dimmed color is 0, for example when no expanded color was given.
+        if (dimmedColor != 0) {
+            setBackgroundColor(dimmedColor)
+        }
+    }
+
+    /**
+     * Has no collapsible check, so a pill tap expands any view; the phase check keeps repeat calls
+     * from restarting the fade. During a pending collapse this cancels it and reopens the view.
      */
     private fun expand() {
+        if (phase == Phase.EXPANDING || phase == Phase.EXPANDED) {
+            return
+        }
+
         // Expand:
-        // 1.     animate background to the expanded color
-        // 2.     expand plus min buttons and computed expanded view width
-        if (!animating.getAndSet(true)) {
-            listeners.forEach { it.onExpanded() }
-
+        // 1.     cancel a pending collapse and notify listeners
+        // 2.     bring the background to the expanded color
+        // 3.     expand plus min buttons and computed expanded view width
+        val reopening = phase == Phase.COLLAPSING
+        removeCallbacks(collapseTask)
+        phase = Phase.EXPANDING
+        listeners.forEach { it.onExpanded() }
+
+        if (reopening) {
+            // The background was not dimmed yet, so a fade from the dimmed color would flash.
+            if (dimmedColor != 0) {
+                setBackgroundColor(color)
+            }
+        } else {
             // Skipped inside animateBackground if either color is transparent, for example when
             // the expanded color is opaque black, whose dimmed form is 0.
             animateBackground(dimmedColor, color)
-            setExpanded(true, true)
-
-            scheduleAutoCollapse()
-        }
+        }
+        setExpanded(true, true)
+
+        scheduleAutoCollapse()
     }
 
     /**
@@ -433,12 +459,12 @@
      * While in expanded state the expanded color is applied and the view expands.
      */
     private fun setExpansionState(state: Int) {
-        // Compares with state, not animating, so during the delay of an animated collapse a
-        // request for STATE_EXPANDED is ignored here.
-        if (this.state != state) {
-            when (state) {
-                STATE_EXPANDED -> expand()
-                STATE_COLLAPSED -> collapse(true)
+        when (state) {
+            STATE_EXPANDED -> expand()
+            // Ignored while EXPANDING, so a listener that assigns 0 in onExpanded does not undo
+            // the expansion it is being told about.
+            STATE_COLLAPSED -> if (phase == Phase.EXPANDED) {
+                collapse(true)
             }
         }
     }
@@ -447,9 +473,9 @@
         super.setEnabled(enabled)
         updateEnabledState()
 
-        // While expanded the pill stays disabled so taps on it do nothing, and activated mirrors
-        // the enabled flag instead.
-        if (animating.get()) {
+        // While the expanded layout shows, also during a pending collapse, the pill stays disabled
+        // so taps on it do nothing, and activated mirrors the enabled flag instead.
+        if (phase != Phase.COLLAPSED) {
             binding.quantityView.isEnabled = false
             binding.quantityView.isActivated = enabled
         } else {
@@ -565,17 +591,19 @@
                 layoutParams = params
             }
 
-            // Set state
-            state = STATE_EXPANDED
+            // Set phase
+            phase = Phase.EXPANDED
         } else {
             // Update visibility
             binding.minusControl.visibility = View.GONE
-            // At 0 only plus remains and its visibility is left as it was; otherwise plus is
-            // hidden and the pill keeps its current visibility.
+            // At 0 only plus remains, otherwise only the pill. Both are set here because the
+            // quantity may have changed during a pending collapse without any layout update.
             if (quantity == DEFAULT_VALUE) {
                 binding.quantityView.visibility = View.GONE
+                binding.plusControl.visibility = View.VISIBLE
                 binding.plusControl.sendAccessibilityEvent(SEND_ACCESSIBILITY_EVENT)
             } else {
+                binding.quantityView.visibility = View.VISIBLE
                 binding.plusControl.visibility = View.GONE
             }
             // The pill becomes tappable again, if the view is enabled, so a tap can expand it.
@@ -591,8 +619,8 @@
                 layoutParams = params
             }
 
-            // Set state
-            state = STATE_COLLAPSED
+            // Set phase
+            phase = Phase.COLLAPSED
         }
     }
 
@@ -628,6 +656,25 @@
          * Called on each minus tap, before the auto-collapse timer restarts.
          */
         fun onRemove()
+    }
+
+    /**
+     * COLLAPSED and EXPANDED are at rest; in the other two, listeners already know of a change that
+     * the layout does not show yet.
+     */
+    private enum class Phase {
+        COLLAPSED,
+
+        /**
+         * Lasts only while expand runs, until it reaches setExpanded.
+         */
+        EXPANDING,
+        EXPANDED,
+
+        /**
+         * The expanded layout still shows until finishCollapse runs, or expand reopens the view.
+         */
+        COLLAPSING
     }
 
     enum class Theme {
@@ -744,7 +791,8 @@
         // PlusMinView expansion states
         private const val STATE_COLLAPSED = 1
         /**
-         * Kept distinct from each other; both values are only compared against state.
+         * Kept distinct from each other; both values are only requests to setExpansionState, the
+         * current expansion is held in phase.
          */
         private const val STATE_EXPANDED = 2
 
